The stop limits on the add-stop screen are hard-coded. The add-stop button disappears once there are four stops, and delete handles need at least two stops, both in normal booking and while editing the waypoints of an existing order. A setup that allows longer routes, or that must keep more stops during an edit, cannot express that.

Let whoever builds the mapper choose the smallest and largest number of stops, with separate values for the edit flow if wanted. Reject contradictory limits. Edit-flow swap handles should still need only two stops. Without any choice, everything must look as it does today.

The mapper decides two things from `stopsCount`, which counts every location that is not a `PickUpLocation`. `canShowStopDeleteHandle` is true when a stop may be removed, and `addStopCtaLabel` is null when no further stop may be added. Both decisions compare the count with literals written into `map`, so nobody who constructs the mapper can influence them.

The delete rule has a branch for each flow, but the two branches say the same thing. In the edit flow the test is `stopsCount > 1`, and in the normal flow it is `stopsCount >= 2`, which are equal for whole numbers. The existing comment admits this. The add-stop rule is `stopsCount >= 4` and does not look at the flow at all. The shape of the delete rule suggests that the flows are meant to be able to differ, yet there is no way to make them differ.

I want the limits to be a choice made at construction. They describe how the screen is set up and do not change from one render to the next, so they belong next to `getZalleLix` and `addStopsStrings`. Carrying them in `AddStopState` or `AddStopParams` would be the alternative, but those types live elsewhere, and every place that builds them would have to learn about a value that probably stays constant for the lifetime of the screen.

The minimum and the maximum belong together, because a minimum above the maximum makes no sense. I therefore put both into a small nested class, `StopLimits`, with defaults of 1 and 4. It answers the two questions itself: `canRemoveStop` is `stopsCount > minStops`, and `canAddStop` is `stopsCount < maxStops`. Two loose `Int` parameters per flow would mean four integers in a row on the constructor, which are easy to pass in the wrong order.

The constructor gets `stopLimits` and `waypointEditStopLimits`, both after the existing parameters. The second one defaults to the first, so a caller who only wants a longer route sets one value and both flows follow it. `AddStopFactory` constructs the mapper and `AddStopInteractor` receives it as `vmMapper`. Since the new parameters come last and have defaults, the factory's call keeps compiling whether it passes its arguments by position or by name.

With the defaults, the results have to be identical. For one stop, the present rule gives `1 > 1` or `1 >= 2`, both false, and the new rule gives `1 > 1`, also false. For two stops all of them are true. For the button, three stops give `3 >= 4`, which is false, so the label is shown; the new test `3 < 4` is true and shows it as well. Four stops give null before and after, and so does any higher count.

The swap handles need more care. In the edit flow, both the `EmptyStopLocationVM` and the filled stop pass `canShowStopDeleteHandle` as the swap flag too. That works today only because "more than one stop" happens to be the right condition for both. As soon as the minimum can be 2, the two meanings separate: an order with two stops must keep both, but the user can still sensibly exchange them.

Take an edit flow with a pickup, two stops and a minimum of 2. If I changed only the delete rule, `canRemoveStop(2)` would be false, and the swap handles would vanish along with the delete handles. So I introduce `hasStopsToSwap`, which is `stopsCount > 1` regardless of the limits, and pass it as the swap flag in the edit flow. In this example the delete flag is false and the swap flag is true. With a minimum of 1 the two flags are always equal, so today's output does not move. The normal flow keeps passing `true` for swapping.

For the maximum, take a normal booking with four stops and a `maxStops` of 6. The present line gives null for `addStopCtaLabel`, because `4 >= 4` holds. The new line gives `addStopsStrings.addStopCaps`, because `4 < 6`, and the label becomes null when the sixth stop exists. If the edit flow is given its own maximum of 4, the same four stops show no button there, because `activeStopLimits` is selected by `isWaypointEditFlow`.

Bad limits should fail when they are created and not produce a confusing screen later. `StopLimits` requires `minStops` to be at least 1, since removing the last stop would leave only a pickup, and requires `maxStops` to be no smaller than `minStops`. Equal values are legitimate: they describe a fixed number of stops, and at that number neither the delete handles nor the add button appear. A state that already exceeds the maximum is not an error, because the mapper only renders it; the button stays hidden and the stops can be removed.

There is a boundary that I should write down in the class comment. These limits control which handles and which button are offered, and `minStops` does not demand that many stops before a booking can proceed. Whether the code that handles the add action enforces its own cap of four still has to be checked before anyone raises `maxStops` in production, because showing the button does not guarantee that the addition is accepted. Four existing comments also become wrong, namely the one on the delete rule, the two on the swap handles and the one on the button, and they need new wording together with the overview at the top.

Tests should first pin the defaults in both flows: no delete handles at one stop, delete handles at two, the add label at three and null at four. Next, they should cover a raised maximum on both sides of its boundary, and separate edit-flow limits that leave the normal flow alone. The most valuable case is the edit flow with two stops and a minimum of 2, where delete is off and swap is on for empty and filled stops alike. Finally, a minimum of 0 and a maximum below the minimum should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds an AddStopVM from an AddStopState for rendering. map walks state.briveTor three times:
  * once for the index markers, once for the list items and once for the map markers. Its flags
  * depend on whether the state holds a ValidWaypointEditOrder, which marks the waypoint edit flow,
- * and on how many non-pickup locations exist. The companion helpers build the pickup and stop
+ * and on how the number of non-pickup locations compares with the StopLimits chosen for that
+ * flow. The companion helpers build the pickup and stop
  * items and format their addresses. Text comes from AddStopsViewStrings, and the ZalleLix list is
  * fetched again on every map call.
  */
@@ -25,9 +26,15 @@
 import zallelix.ZalleLix
 import usecases.GetZalleLix
 
+/**
+ * stopLimits applies to the normal flow. waypointEditStopLimits applies while a
+ * ValidWaypointEditOrder is being edited, and equals stopLimits unless it is passed.
+ */
 class AddStopVMMapper(
     private val getZalleLix: GetZalleLix,
-    private val addStopsStrings: AddStopsViewStrings
+    private val addStopsStrings: AddStopsViewStrings,
+    private val stopLimits: StopLimits = StopLimits(),
+    private val waypointEditStopLimits: StopLimits = stopLimits
 ) : StringAwareBase<AddStopParams, AddStopState, AddStopVM>() {
     /**
      * These three error messages are read through to addStopsStrings on every access rather than
@@ -83,10 +90,15 @@
         }
         // Counts both empty and filled stops, because only the pickup is excluded.
         val stopsCount: Int = briveTor.count({ it !is PickUpLocation })
-        // Both branches come down to at least two stops. For example, a pickup with one stop gives
-        // a count of 1, so no delete handles appear. Adding a second stop gives 2, and the handles
+        val activeStopLimits: StopLimits =
+            if (isWaypointEditFlow) waypointEditStopLimits else stopLimits
+        // Delete handles appear only above the minimum. With the default minimum of 1, a pickup
+        // with one stop shows none. Adding a second stop gives a count of 2, and the handles
         // appear, on the pickup item too.
-        val canShowStopDeleteHandle = if (isWaypointEditFlow) stopsCount > 1 else stopsCount >= 2
+        val canShowStopDeleteHandle: Boolean = activeStopLimits.canRemoveStop(stopsCount)
+        // Swapping keeps the number of stops, so it needs a second stop but ignores the limits.
+        // Only the edit flow reads this.
+        val hasStopsToSwap: Boolean = stopsCount > 1
         val orderLocationVMs: List<LocationItem> = briveTor.mapIndexed { index, location ->
             val locationCovered: Boolean = locationsIndexCoveredByPartner?.contains(index) ?: false
             when (location) {
@@ -107,23 +119,23 @@
                 }
                 is EmptyStopLocation -> {
                     // The label fills stopLabel with the stop position. In the normal flow the
-                    // swap handle is always shown. In the edit flow it follows the delete-handle
-                    // flag.
+                    // swap handle is always shown. In the edit flow it needs another stop to swap
+                    // with.
                     LocationItem.EmptyStopLocationVM(
                         location.uuid,
                         addStopsStrings.getString(addStopsStrings.stopLabel, location.stopPosition.toString()),
                         canShowStopDeleteHandle,
-                        if (isWaypointEditFlow) canShowStopDeleteHandle else true
+                        if (isWaypointEditFlow) hasStopsToSwap else true
                     )
                 }
                 is StopLocation -> {
-                    // In the edit flow the swap handle follows the delete-handle rule. In the
+                    // In the edit flow the swap handle needs another stop to swap with. In the
                     // normal flow swapping is always allowed and coverage is ignored.
                     if (isWaypointEditFlow) {
                         toStopVM(
                             location,
                             canShowStopDeleteHandle,
-                            canShowStopDeleteHandle,
+                            hasStopsToSwap,
                             locationCovered
                         )
                     } else {
@@ -152,9 +164,10 @@
                 )
             }
         })
-        // The add-stop button hides once the stop count reaches four. For example, three stops
-        // still show it.
-        val addStopCtaLabel: String? = if (stopsCount >= 4) null else addStopsStrings.addStopCaps
+        // The add-stop button hides once the stop count reaches the maximum of the current flow.
+        // For example, with the default maximum of 4, three stops still show it.
+        val addStopCtaLabel: String? =
+            if (activeStopLimits.canAddStop(stopsCount)) addStopsStrings.addStopCaps else null
         val routePolyline: String? = state.routePolyline
         val zalleLix: List<ZalleLix> =
             getZalleLix.invoke()
@@ -172,6 +185,29 @@
             zalleLix,
             bottomCtaLabel
         )
+    }
+
+    /**
+     * How far the user may shrink or grow the list of stops. The pickup is never counted, while
+     * empty stops are. The limits decide only which delete handles and which add-stop button are
+     * offered. In particular, minStops does not demand that many stops before a booking proceeds.
+     */
+    class StopLimits(
+        val minStops: Int = 1,
+        val maxStops: Int = 4
+    ) {
+        init {
+            require(minStops >= 1) { "minStops must be at least 1 but was $minStops" }
+            require(maxStops >= minStops) {
+                "maxStops must not be below minStops but was $maxStops < $minStops"
+            }
+        }
+
+        /** True while removing one stop still leaves at least minStops. */
+        fun canRemoveStop(stopsCount: Int): Boolean = stopsCount > minStops
+
+        /** True while adding one stop still gives at most maxStops. */
+        fun canAddStop(stopsCount: Int): Boolean = stopsCount < maxStops
     }
 
     companion object {
